When a wellness-enrolled user clicks the header of a coupon card, `onBrandClick` is called while the card is being composed, not from the click. A click made before the session is enrolled also stays remembered, even across configuration changes, and triggers `onBrandClick` later without any user action.

A header click should call `onExpand` and then, if the session is enrolled at that moment, `onBrandClick`, exactly once per click. Composing, recomposing or restoring the card must never call `onBrandClick`, and an enrolment that arrives later must not replay an old click. The signature of `CouponCard` stays as it is.

Today the header click only sets `expandedState` to true and calls `onExpand()`. The decision to call `onBrandClick()` is taken in the `visibleContent` slot, which checks the flag and `session?.isEnrolledInWellness == true`, clears the flag and makes the call. That slot emits `CouponDetails`, so its body is composition code, and both the state write and the callback are side effects of composing.

Compose gives no promise that a composition runs once or that its result is applied. If a pass is abandoned after reaching the `if`, its write to `expandedState` is discarded with it, but the call to `onBrandClick()` has already happened. The next pass can then see the flag still true and call it again. The existing comment, which says that one header click leads to a single `onBrandClick`, therefore holds only when every pass is applied. The callback probably navigates or opens something, which makes a repeated call noticeable.

The second problem is that the flag outlives the click. Only the enrolled branch ever clears it. Take a session whose `isEnrolledInWellness` is false: a header click sets the flag to true, the check fails, and the flag stays true. Because it is held by `rememberSaveable`, it is also restored after a configuration change. If the card later receives a session whose `isEnrolledInWellness` is true, the next composition of the slot calls `onBrandClick()` although the user has touched nothing.

Both problems have the same cause: an event is stored as state and then consumed during composition. Everything the decision needs is already available in the click lambda, namely `session` and `onBrandClick`, so I make the decision there. The handler calls `onExpand()` first and then `onBrandClick()` if the session is enrolled, which keeps the order the two callbacks have now.

The other candidate is to keep the flag and move the `if` into a `LaunchedEffect`. That would cure the calls from abandoned compositions, because effects run only after a composition is applied. It would not cure the replay by itself: the flag would still be true for the user who clicked before enrolling, and the effect would fire once enrolment arrived. I would have to clear the flag in the other branch too, and that is a lot of machinery for something a click handler does directly. With the decision in the handler, `expandedState` has no reader left, so the flag and its two imports go as well. It never controlled whether the card is open; the comment about an expanded card collapsing suggests that, but clearing the flag only resets the pending click.

Two examples show the difference. With an enrolled session, one header click now gives `onExpand()` immediately and `onBrandClick()` during the following composition; afterwards both are called within the click itself. With a session that is not enrolled at the click and becomes enrolled later, the present code gives `onExpand()` at the click and an unprompted `onBrandClick()` on enrolment; afterwards only `onExpand()` is called, and a fresh click is needed to reach the brand action.

A few edge cases follow from this. Two header clicks that arrive before a recomposition currently collapse into one `onBrandClick()`, because the flag is simply true twice; they will produce two calls, one for each click, which matches `onExpand`. A null session still gives no brand call from the header, because the comparison with `true` is unchanged. If `onExpand()` itself leads to a different session, the handler still uses the session it was composed with, which I consider right for a decision about that click. The `onBrandClick` handed to `CouponDetails` is untouched.

The comments need to follow the code. The description at the top of the file explains the saveable flag and would become false, so it should describe the click handler instead. I also want the contract on `CouponCard` itself, because it is not obvious from the parameter names that `onBrandClick` can be triggered by the header as well as by the coupon details.

A Compose UI test should pin down three things. An enrolled session with one header click yields `onExpand` and then `onBrandClick`, once each. A click without enrolment, followed by recomposing with an enrolled session, yields no `onBrandClick`. The same holds when the saved state is restored between the click and the enrolment.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon as a card by handing header, visible and scrollable slots to
- * ExpandableContent, then adding a fixed vertical gap below it. A saveable flag is set when the
- * header is clicked and read by the visible slot, which for wellness-enrolled sessions clears it
- * again and forwards to onBrandClick. The scrollable slot shows either a clipped label or the full
- * coupon sections. Every copy callback reports coupon.id.
+ * ExpandableContent, then adding a fixed vertical gap below it. A header click calls onExpand and,
+ * for wellness-enrolled sessions, then forwards to onBrandClick. Both calls are made by the click
+ * handler, so composing the slots has no side effects and the card holds no state of its own. The
+ * scrollable slot shows either a clipped label or the full coupon sections. Every copy callback
+ * reports coupon.id.
  */
 package app.coupon.ui
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.product.Coupon
@@ -23,6 +22,17 @@
 import ui.info.CouponSections
 import expandable.ExpandableContent
 import account.auth.Session2
+
+/**
+ * Shows [coupon] as an expandable card.
+ *
+ * Header clicks are reported directly from the click. Composing, recomposing or restoring the card
+ * never calls [onExpand] or [onBrandClick], and a click is not remembered for a later [session].
+ *
+ * @param onExpand called once for every click on the header.
+ * @param onBrandClick handed to the coupon details, and also called once for every click on the
+ * header, after [onExpand], if [session] is enrolled in wellness when the click happens.
+ */
 @Composable
 fun CouponCard(
     session: Session2?,
@@ -34,24 +44,22 @@
     onCopy: (String) -> Unit = {},
 ) {
     Column {
-        // rememberSaveable keeps the flag across configuration changes; it starts false and is set
-        // only by the header click.
-        val expandedState = rememberSaveable { mutableStateOf(false) }
         // A null session counts as not enrolled and as not UBA.
         ExpandableContent(isUBMSAndUserEnrolled = session != null,
             isUBA = session?.isUBA ?: false,
             header = {
                 CouponCardHeader(
-                    onCardClick = { expandedState.value = true; onExpand() }
+                    onCardClick = {
+                        onExpand()
+                        // Decided here and not in a slot: a composition can be repeated or
+                        // abandoned, while this handler runs once for each click.
+                        if (session?.isEnrolledInWellness == true) {
+                            onBrandClick()
+                        }
+                    }
                 )
             },
             visibleContent = {
-                // An expanded card collapses again for enrolled sessions
-                if (expandedState.value && session?.isEnrolledInWellness == true) {
-                    // Clearing the flag here means the next recomposition fails the check, so one
-                    // header click leads to a single onBrandClick.
-                    expandedState.value = false; onBrandClick()
-                }
                 CouponDetails(
                     coupon,
                     onBrandClick,
